The app-start test helpers only cope with the simplest launcher setup. If the manifest's launcher entry is an activity-alias, starting the app fails because the alias name is not a class. If no launcher is declared, the test dies with a bare null pointer exception, and a launcher class that is not an activity is not caught where it is looked up. Looking for the text-translate dialog in any other activity throws a cast error, although the helper promises null. Aliases should start their target activity, the broken setups should fail with a message that names the problem, and the dialog lookup should keep its promise.

launchApp asks the package manager for the launch intent and passes the component's class name straight to Class.forName. That is only right when the launcher entry is an ordinary activity element. A launcher entry can also be an activity-alias, a usual way to offer a different icon or label, and then the component carries the alias name. No class exists under that name, so Class.forName throws ClassNotFoundException, although a device would start the app without trouble.

Two other setups fail without saying why. When no launcher is declared, the `!!` throws a NullPointerException that says nothing about the manifest. When the named class exists but is not an Activity, the cast to `Class<Activity>` is unchecked and so passes, and the UNCHECKED_CAST suppression keeps the compiler quiet too. The mistake then probably surfaces somewhere inside buildActivity or setup, away from the line that caused it.

textDialog has a related gap. Its comment says it returns null when no fragment carries the dialog's tag, but it starts with a hard cast to ConversationActivity. An activity of any other class can hold no such dialog that this helper could find, yet the caller gets a ClassCastException instead of the null that the comment promises. This matters more once launchApp follows aliases, because the helper's receiver is any Activity and startApp returns exactly that type.

For the alias I let the package manager answer instead of guessing from the name. getActivityInfo for the launch component returns an ActivityInfo whose targetActivity holds the real class name for an alias and is null for a plain activity. Taking targetActivity and falling back to name covers both cases. I could catch ClassNotFoundException and start ConversationActivity directly, but launchApp is meant to follow the manifest, and a hard-coded class would hide a manifest that points at the wrong screen.

I put this choice in its own function, launcherClass, which takes an ActivityInfo. The manifest under test has one fixed launcher setup, so tests could reach the alias and the wrong-class case through launchApp only by altering the package manager's contents. With an ActivityInfo as the parameter, a test can fill in the two fields it cares about and check the result directly. The function also checks with isAssignableFrom that the class is an Activity, so the unchecked cast after it is justified, and the error message names both the launcher entry and the class it leads to.

Take an alias with name "conversation.LauncherAlias" and the name of ConversationActivity as its targetActivity. Today Class.forName receives "conversation.LauncherAlias" and throws. With the new code it receives the target's name and ConversationActivity is built. For an entry whose name is java.lang.String, today's lookup and cast both succeed and launcher holds the String class; the new check throws an IllegalStateException saying that the entry leads to java.lang.String, which is not an activity. For a plain activity entry, targetActivity is null and name is the class that the component names, so the same class starts as before.

In launchApp I replace the `!!` on the launch intent with checkNotNull and a message that includes the package name. The exception type changes from NullPointerException to IllegalStateException, which still fails the test, and the comment that explains the `!!` has to change with it. I leave the `!!` on intent.component alone, because a launch intent from the package manager should always name its component. A class name that cannot be found at all still ends in ClassNotFoundException, and since that message already contains the name, I see no need to wrap it.

For textDialog I use a safe cast and safe calls, so any activity that is not a ConversationActivity gives null. The result cast to TextTranslateDialogFragment stays, because a fragment of another class under that tag would be a real error. The softer lookup has one cost: the start test's `!!` would now turn a wrong launcher into a bare null pointer exception, where the cast used to name the class. So that test uses checkNotNull with a message containing the activity's class name, and every later assertion in it stays as it is.

The tests should pin down four things: an alias resolves to its target, a plain entry resolves to itself, a class that is not an activity is rejected with IllegalStateException, and a plain android.app.Activity has no text dialog. For the last one it is enough to build the activity without calling setup, since the safe cast decides the result before any fragment manager is touched. The missing-launcher message stays without a test of its own, because provoking it would mean taking the launcher out of the package manager, and the check itself is a single expression.

@@ -9,11 +9,13 @@
 package conversation
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cylerex.master.MoLContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +32,11 @@
     // Creating the provider first matches app start, where providers exist before any activity.
     Robolectric.setupContentProvider(MoLContentProvider::class.java)
     val context = RuntimeEnvironment.getApplication()
-    // The manifest's launcher intent; the !! fails the test if none is declared.
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+    // The manifest's launcher intent; the check fails the test if none is declared.
+    val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        "The manifest of ${context.packageName} declares no launcher activity"
+    }
+    val launcher = launcherClass(context.packageManager.getActivityInfo(intent.component!!, 0))
     // setup() moves the activity through create, start and resume.
     val controller = Robolectric.buildActivity(launcher, intent).setup()
     // show() commits its transaction asynchronously, so the dialog exists only after the looper
@@ -45,11 +48,25 @@
 fun startApp(): Activity = launchApp().get()
 
 /**
- * Returns null when no fragment carries the dialog's tag.
+ * Returns the class to instantiate for a launcher entry. An activity-alias has no class of its
+ * own, so its target activity is used instead.
+ */
+fun launcherClass(info: ActivityInfo): Class<Activity> {
+    val type = Class.forName(info.targetActivity ?: info.name)
+    check(Activity::class.java.isAssignableFrom(type)) {
+        "The launcher entry ${info.name} leads to ${type.name}, which is not an activity"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return type as Class<Activity>
+}
+
+/**
+ * Returns null when no fragment carries the dialog's tag, and for any activity other than
+ * ConversationActivity.
  */
 fun Activity.textDialog(): TextTranslateDialogFragment? =
-    (this as ConversationActivity).supportFragmentManager
-        .findFragmentByTag(TextTranslateDialogFragment.className) as TextTranslateDialogFragment?
+    (this as? ConversationActivity)?.supportFragmentManager
+        ?.findFragmentByTag(TextTranslateDialogFragment.className) as TextTranslateDialogFragment?
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -57,7 +74,9 @@
     @Test
     fun startShowsTheTextTranslateDialogSharingTheActivityViewModel() {
         val activity = startApp()
-        val dialog = activity.textDialog()!!
+        val dialog = checkNotNull(activity.textDialog()) {
+            "${activity.javaClass.name} has no text-translate dialog"
+        }
         assertTrue(dialog.dialog!!.isShowing)
         val binding = dialog.binding
         // Prints the colour as eight hex digits of ARGB.
@@ -83,4 +102,30 @@
         // A restored dialog plus a newly shown one would make two.
         assertEquals(1, fragments.filterIsInstance<TextTranslateDialogFragment>().size)
     }
+
+    @Test
+    fun launcherClassOfAnAliasIsItsTargetActivity() {
+        val alias = ActivityInfo().apply {
+            name = "conversation.LauncherAlias"
+            targetActivity = ConversationActivity::class.java.name
+        }
+        assertEquals(ConversationActivity::class.java, launcherClass(alias))
+    }
+
+    @Test
+    fun launcherClassOfAPlainActivityIsThatActivity() {
+        val plain = ActivityInfo().apply { name = ConversationActivity::class.java.name }
+        assertEquals(ConversationActivity::class.java, launcherClass(plain))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun launcherClassRejectsAClassThatIsNoActivity() {
+        launcherClass(ActivityInfo().apply { name = String::class.java.name })
+    }
+
+    @Test
+    fun otherActivitiesHaveNoTextDialog() {
+        val other = Robolectric.buildActivity(Activity::class.java).get()
+        assertNull(other.textDialog())
+    }
 }
